Saving an edited construction test log with new photos goes wrong. Each finished photo upload sends its own update. With two or more new photos, the record can be written with only some of them before the screen closes. Photos the user removed still stay in the record's image list, because new paths are only ever appended to what the server sent. A second tap on save while uploads are running starts the uploads again. The record should be written once per save. It should list exactly the photos selected at that moment, and a failed upload should leave the record untouched.

Today onSave copies the text fields into constructionTestLog and then looks at Bimp.tempSelectBitmap. Every selected photo without a server image path becomes a Document. If none do, the update goes out at once; otherwise uploadFile(doc) is called. The model's image path is never touched here, so it still holds whatever string the detail reply delivered. In OnMessageResponse every JsonResponse reply from one of the three upload endpoints appends its content to that string with a comma and immediately calls getConstructionTestLogUpdate. The update reply shows the success toast and calls finish().

Three problems follow from this. First, the update fires once per upload reply. The existing comment says as much: each upload reply appends its path and the update is sent again. With two new photos, the first reply already sends an update holding only one new path. The reply to that update closes the screen, and the second upload reply arrives after finish() and sends yet another update. Which version the server keeps depends on timing. Second, the image path only grows. A photo the user deleted from the selection view keeps its entry in the comma-separated string, so deleting photos on this screen has no effect on the record. Third, nothing stops a second save while uploads are still outstanding. A second tap builds the same upload documents again and starts a second round, with every reply appending once more.

The fix is to treat one save as one unit. The image path is rebuilt from the current selection. The save waits for all of its upload replies, and then it sends exactly one update. I track this with three new fields. pendingUploads counts the replies the current save still waits for. uploadFailed records whether any of them failed. uploadedPaths collects the returned paths in the order the replies arrive. A pendingUploads value above zero also serves as the "save in progress" marker, so I need no separate flag.

In onSave the loop over Bimp.tempSelectBitmap now does two jobs. A photo without a server path still becomes an upload Document exactly as before. A photo with a server path contributes that path to a list of kept paths. The model's image path is then set to the kept paths joined with commas. The loop no longer sits behind a length check, because an empty selection must also reset the path. If there are no new photos, the update goes out directly, as before. Otherwise pendingUploads is set to the number of documents and uploadFile(doc) is called as today. This relies on the selection view giving each photo loaded from the record a server path in the same form the record stores. That is probably how loadIn fills the selection from the image path, but it still has to be checked against the photo view.

I considered keeping the append logic and only suppressing the extra updates. That would leave removed photos in the record. Rebuilding from the selection is the only way the saved list matches what the user sees. It also makes a repeated save idempotent: a retry after a failed round recomputes the same kept paths instead of appending onto a half-written string.

The upload branch of OnMessageResponse splits on pendingUploads. When a save is waiting, the reply's path is added to uploadedPaths. A reply that is not a JsonResponse, or whose content is null or empty, marks uploadFailed. Either way pendingUploads drops by one, and when it reaches zero a new helper, finishSaveUploads, takes over. Waiting for every reply even after a failure matters. If I reset on the first failure, later replies from the same round would arrive with pendingUploads at zero and be taken for the single-file flow, which sends an update. By counting them all down, no stray reply is misread.

finishSaveUploads behaves differently depending on the outcome. If any upload failed, it clears the state and shows the same "附件上传失败!!!" toast as today, and it sends no update. The record on the server keeps its previous photos, and the next save uploads the still-unpathed photos again. If all uploads succeeded, it appends uploadedPaths to the kept path, joins everything with commas and sends the single update. The paths of photos that uploaded in a failed round are not written. Those files probably stay on the server unreferenced, which I accept over writing a record that silently lacks some of the selected photos.

There is a second path into the upload branch: onActivityResult picks a single file and calls uploadFileOne. That flow overwrites the image path with "upload/plan/" plus the date, and its reply appends the returned path and sends an update. I leave it exactly as it is. When pendingUploads is zero, the upload branch runs the old code unchanged, including its toast for a non-JsonResponse reply. To keep the two flows from mixing, onActivityResult now refuses to start while a save has uploads pending and shows the same "please wait" toast that onSave uses for a second tap. Otherwise a picked file's reply would be counted as one of the save's uploads.

Joining is done in a small joinPaths helper. It skips null and empty entries and puts a single comma between the rest, so an empty list yields an empty string. The appending code in the single-file branch still uses its own null check, because that behaviour belongs to that flow and I do not want to change it.

One behaviour change reaches the server. When every photo is removed, the update now carries an empty image path where it used to carry the old one unchanged. That is the point of the task. The stored format is the same comma-separated list, so the server probably reads the empty string as no photos, but this is worth confirming. When the record loaded with a null path and the user adds nothing, the update also carries an empty string instead of null.

Here is an example. The record loads with "upload/a.jpg,upload/b.jpg", and the user removes b and adds one new photo c. Under the present lines the path stays "upload/a.jpg,upload/b.jpg", c is uploaded, and its reply "upload/c.jpg" gives "upload/a.jpg,upload/b.jpg,upload/c.jpg", so b survives. Under the new lines the kept list is "upload/a.jpg", and after the one reply the single update carries "upload/a.jpg,upload/c.jpg". If the user instead adds c and d to a record with no photos, today the first reply sends "upload/c.jpg" and the second sends "upload/c.jpg,upload/d.jpg", racing the finish(). Now nothing is sent until both replies are in, and then one update carries "upload/c.jpg,upload/d.jpg", or "upload/d.jpg,upload/c.jpg" if d answers first.

Error handling in onSave keeps its shape. Any exception still ends in the "保存失败" toast and the stack trace. The catch now also clears the upload state, so a throw from uploadFile cannot leave pendingUploads stuck above zero. A parse failure of the time field happens before any state is touched, as before. The update reply branch also clears the state before finish(). That costs nothing, and it keeps the fields consistent if the activity lingers.

There is one case where the count could stick: an upload that never produces a call to OnMessageResponse at all. The existing non-JsonResponse failure toast suggests the framework delivers failures here as a non-JsonResponse result, which the new code counts down correctly. If it did not, today's code would also silently never update. The class comment describing the old per-reply update becomes false, so I rewrite that sentence to describe the single update after all replies.

A test should pin down four things. With two new photos, exactly one update goes out, after the second upload reply, and its path holds both returned paths after the kept ones. A photo removed before saving is absent from the sent path. A failed reply in a round of two produces no update and allows a later save to start. A second onSave while uploads are pending sends nothing.

@@ -2,9 +2,10 @@
  * Loads one construction test log by the id passed in the launching intent, shows it in editable
  * fields, and sends the edited record back to the server. initData requests the detail, and
  * OnMessageResponse fills the form and photo view from the reply, replacing the model held in
- * constructionTestLog. onSave copies the fields into that model and either sends the update at
- * once or first uploads the photos that have no server path. Each upload reply appends the
- * returned path to the model's image path and sends the update again. The update reply closes the
+ * constructionTestLog. onSave copies the fields into that model, rebuilds its image path from the
+ * photos selected now, and either sends the update at once or first uploads the photos that have
+ * no server path. The upload replies of one save are collected, and only after the last of them is
+ * the update sent once, with the returned paths after the kept ones. The update reply closes the
  * screen.
  */
 package com.quavivex.app.testRecord.activity;
@@ -84,6 +85,22 @@
      */
     private static int REQUEST_CODE_DIR = 2;
 
+    /**
+     * Number of photo uploads started by the current save whose replies have not arrived yet; zero
+     * when no save is waiting on uploads, which also means no save is in progress.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * Set when any upload of the current save fails; checked once the last pending reply arrives.
+     */
+    private boolean uploadFailed = false;
+
+    /**
+     * Server paths returned by the uploads of the current save, in the order the replies arrive.
+     */
+    private List<String> uploadedPaths = new ArrayList<String>();
+
 
     @Override
     public void initData() {
@@ -122,6 +139,12 @@
 
     @Override
     public void onSave(Object result) {
+        // A save still waiting on its uploads is not started again, so a second tap cannot send a
+        // second round of uploads.
+        if (pendingUploads > 0) {
+            org.kymjs.kjframe.ui.ViewInject.toast("正在保存，请稍候");
+            return;
+        }
         try {
             // Parses the time field with the pattern yyyy-MM-dd HH:mm; any exception thrown in
             // this block ends in the save-failed toast and no request is sent.
@@ -132,37 +155,39 @@
             constructionTestLog.setConstructionTestType("" + etType.getText());
 
             List<Document> doc = new ArrayList<Document>();
-            // Bimp.tempSelectBitmap is the shared list of selected photos; entries that already
-            // have a server image path are skipped, so only photos without one become upload
-            // documents.
+            List<String> keptPaths = new ArrayList<String>();
+            // Bimp.tempSelectBitmap is the shared list of selected photos. The image path is
+            // rebuilt from it: photos that already have a server image path keep that path, photos
+            // removed from the selection drop out, and photos without one become upload documents
+            // whose paths are added once their replies arrive.
             int length = Bimp.tempSelectBitmap.size();
-            if (length > 0) { //有附件
-                //为尚未上传的图片构建附件
-                for (int i = 0; i < length; i++) {
-                    if (Bimp.tempSelectBitmap.get(i).getServerImagePath() == null) {
-                        Document documentOne = new Document();
-                        documentOne.setLocalPath(Bimp.tempSelectBitmap.get(i).getImagePath());
-                        doc.add(documentOne);
-                    }
-                }
-
-                // If every selected photo already has a server path, nothing is uploaded and the
-                // update goes out directly; otherwise the update waits for an upload reply handled
-                // in OnMessageResponse.
-                if (doc.size() == 0) {
-                    constructionTestLogRequest.getConstructionTestLogUpdate(constructionTestLog);
+            //为尚未上传的图片构建附件
+            for (int i = 0; i < length; i++) {
+                String serverPath = Bimp.tempSelectBitmap.get(i).getServerImagePath();
+                if (serverPath == null) {
+                    Document documentOne = new Document();
+                    documentOne.setLocalPath(Bimp.tempSelectBitmap.get(i).getImagePath());
+                    doc.add(documentOne);
                 } else {
-                    constructionTestLogRequest.uploadFile(doc);
-                }
-
+                    keptPaths.add(serverPath);
+                }
+            }
+            constructionTestLog.setImagePath(joinPaths(keptPaths));
+
+            resetUploadState();
+            // If no selected photo needs uploading, the update goes out directly; otherwise it
+            // waits until every upload reply of this save has been handled in OnMessageResponse.
+            if (doc.size() == 0) {
+                //无新附件，直接更新
+                constructionTestLogRequest.getConstructionTestLogUpdate(constructionTestLog);
             } else {
-                //无附件，直接更新
-                constructionTestLogRequest.getConstructionTestLogUpdate(constructionTestLog);
-
+                pendingUploads = doc.size();
+                constructionTestLogRequest.uploadFile(doc);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            resetUploadState();
             org.kymjs.kjframe.ui.ViewInject.toast("保存失败");
         }
     }
@@ -175,10 +200,29 @@
         if (url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileOne.do")
                 || url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileTwo.do")
                 || url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileThree.do")) {
-            // Any of the three upload endpoints lands here; a reply that is not a JsonResponse
-            // only shows the upload-failed toast and the record is not updated.
-            if (result instanceof JsonResponse) {
-
+            // Any of the three upload endpoints lands here.
+            if (pendingUploads > 0) {
+                // The reply belongs to a save waiting on its photo uploads: the path is collected,
+                // or the failure remembered, and only the last pending reply moves on. A reply
+                // that is not a JsonResponse, or carries no path, counts as a failure.
+                String ima = null;
+                if (result instanceof JsonResponse) {
+                    JsonResponse<String> reponse = (JsonResponse) result;
+                    ima = reponse.getContent();
+                }
+                if (ima == null || ima.length() == 0) {
+                    uploadFailed = true;
+                } else {
+                    uploadedPaths.add(ima);
+                }
+                pendingUploads--;
+                if (pendingUploads == 0) {
+                    finishSaveUploads();
+                }
+            } else if (result instanceof JsonResponse) {
+                // Outside a save this is the single file picked in onActivityResult; a reply that
+                // is not a JsonResponse only shows the upload-failed toast and the record is not
+                // updated.
                 JsonResponse<String> reponse = (JsonResponse) result;
                 String ima = reponse.getContent();    //图片的相对路径
 
@@ -191,8 +235,7 @@
                     constructionTestLog.setImagePath(constructionTestLog.getImagePath() + "," + ima);
                 }
 
-                // The update is sent after every upload reply, each time with the path list built
-                // so far.
+                // The single picked file is written to the record at once.
                 constructionTestLogRequest.getConstructionTestLogUpdate(constructionTestLog);
 
             } else {
@@ -221,10 +264,57 @@
         // The update reply's content is not inspected; reaching this endpoint is enough to show
         // success and close the screen.
         if (url.endsWith("app/express/open/v1/constructionTestLogagent/update.do")) {
+            resetUploadState();
             org.kymjs.kjframe.ui.ViewInject.toast("编辑成功");
             finish();
         }
 
+    }
+
+    /**
+     * Called once the last upload reply of a save is in. If any upload failed, nothing is written
+     * and the photos stay unuploaded for the next save; otherwise the returned paths are put after
+     * the kept ones and the update is sent once.
+     */
+    private void finishSaveUploads() {
+        if (uploadFailed) {
+            resetUploadState();
+            org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
+            return;
+        }
+        List<String> allPaths = new ArrayList<String>();
+        allPaths.add(constructionTestLog.getImagePath());
+        allPaths.addAll(uploadedPaths);
+        constructionTestLog.setImagePath(joinPaths(allPaths));
+        resetUploadState();
+        constructionTestLogRequest.getConstructionTestLogUpdate(constructionTestLog);
+    }
+
+    /**
+     * Clears what a save tracks about its uploads, so a later save starts from nothing.
+     */
+    private void resetUploadState() {
+        pendingUploads = 0;
+        uploadFailed = false;
+        uploadedPaths.clear();
+    }
+
+    /**
+     * Joins image paths with commas, the form the record's image path is stored in; null and
+     * empty entries are skipped, and an empty list gives an empty string.
+     */
+    private String joinPaths(List<String> paths) {
+        StringBuilder sb = new StringBuilder();
+        for (String path : paths) {
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(path);
+        }
+        return sb.toString();
     }
 
     @Event(R.id.ibProject)
@@ -276,6 +366,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_DIR) {
+            // A picked file is not uploaded while a save waits on its uploads, so its reply cannot
+            // be counted as one of them.
+            if (pendingUploads > 0) {
+                org.kymjs.kjframe.ui.ViewInject.toast("正在保存，请稍候");
+                return;
+            }
             if (data != null) {
                 String mFilePath;
                 // Above API 19 the URI is resolved by FileUtils.getPath; on 19 and below the
